In the sort options dialog, a second row tap that arrives while the dialog is closing is still accepted, so one opening can report two different sort choices. One choice also sends UPDATE_CART_ICON twice, once from the tap and once when the view is torn down. Only the first tap per opening should count, and each closing should announce the cart icon update once, at view teardown. Picking the current option should still just close the dialog without SORT_SELECTED. Screens listening for these events should not redo work or end up on a sort the user did not settle on.

The row handler opens with a guard that is meant to drop taps on a dialog that is going away, but the guard can never fire. It reads isRemovingAtCreation, a val initialised with !isRemoving while the fragment object is being constructed. A fragment that has only just been constructed is not being removed, so the val is true for the life of the instance and the early return is dead code. The name adds to the confusion, because the value is true when the fragment is not removing.

That matters because dismissAllowingStateLoss does not tear the view down within the same call. The fragment removal is scheduled, and a click that is already queued, for example from a second finger on another row, can run before onDestroyView. Suppose the current sort is "A" and the user hits "B" and then "C" in that window. Today the handler posts SORT_SELECTED with "B", then SORT_SELECTED with "C", and a listener that applies each event ends up on "C".

The second fault sits in the same path. Both branches of handleItemClick post UPDATE_CART_ICON just before dismissing, and onDestroyView posts it again on every teardown. A single tap on the current option "A" therefore sends the event twice, and the "B" then "C" sequence sends it three times. The teardown post already covers every way of closing, including back and an outside touch, so the posts in the tap handler add nothing except repetition.

The obvious small repair is to read isRemoving at tap time instead of at construction. I want that check, but it is not enough alone, because isRemoving only becomes true once the removal transaction has been executed, and the troublesome tap arrives before that. So I also keep a boolean, choiceHandled, which is set as soon as a tap is accepted and before anything is posted. The live isRemoving check still earns its place, since it covers a dialog that is being removed for a reason other than a row tap.

A flag on the fragment has to be cleared at the right moment. If the same instance gets a new view, a flag left at true would make every row in it dead. Clearing it in onViewCreated ties it to one opening of the list, which is the scope the rule needs. A fresh instance, such as one created after a rotation, starts at false anyway.

For the cart icon I keep the post in onDestroyView and drop the two in the handler. The reverse choice would leave a dialog closed without a tap silent. The visible consequence is timing: after a tap, UPDATE_CART_ICON now arrives when the view is torn down rather than immediately before the dismiss call. It still follows SORT_SELECTED. I expect that listeners only refresh an icon and do not care about the short delay, but that is worth checking. With the duplicate posts gone, the two branches differ only in whether SORT_SELECTED is sent, so a single condition around that post and one shared dismiss call is enough.

With the new lines, "B" followed by "C" gives one SORT_SELECTED carrying "B" under extra_sort_option_selected, then one UPDATE_CART_ICON. Tapping the current "A" gives only the one UPDATE_CART_ICON. The event names and the bundle key stay as they are. The product list and recent search screens build the dialog through newInstance, and the injection test uses the empty constructor; neither route is affected.

A test should click two different rows before the pending fragment transaction runs and expect exactly one SORT_SELECTED, holding the first option. It should also count UPDATE_CART_ICON after a changed choice, after picking the current option and after closing without a tap, expecting one each time. A last case should show the same instance again after it has closed and check that a row tap is still accepted, which pins down the reset.

@@ -33,9 +33,10 @@
     private var selectedSort: String? = null
     private var binding: RecyclerListBinding2? = null
     /**
-     * Evaluated once at construction and never refreshed; row taps are ignored when it is false.
+     * True once a row tap has been accepted; later taps are ignored until a new view is created.
+     * isRemoving alone is not enough, as it stays false until the removal has been executed.
      */
-    private val isRemovingAtCreation = !isRemoving
+    private var choiceHandled = false
 
     /**
      * Builds a new list from string resources on every read and needs an attached context; the
@@ -75,7 +76,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Posted on every view teardown, whichever way the dialog was closed.
+        // Posted on every view teardown, whichever way the dialog was closed, so the row taps
+        // do not post it themselves.
         HomeAnalytics.instance.post(HomeAnalytics.HomeEvent("UPDATE_CART_ICON"))
         binding = null
     }
@@ -101,6 +103,9 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view means a new opening of the list, which may take one choice again.
+        choiceHandled = false
+
         val adapter = SortAdapter()
         binding?.listView?.setLayoutManager(LinearLayoutManager(context))
         binding?.listView?.setAdapter(adapter)
@@ -170,28 +175,24 @@
             }
 
             private fun handleItemClick(position: Int, dialog: View) {
-                if (!isRemovingAtCreation) {
+                // Further taps can still arrive between the dismiss call and the view teardown.
+                if (choiceHandled || isRemoving) {
                     return
                 }
                 if (position > -1) {
+                    choiceHandled = true
                     val option: String = sortOptions.get(position)
-                    // Picking the current option posts only UPDATE_CART_ICON and closes, so
-                    // listeners see no SORT_SELECTED for an unchanged sort.
-                    if (option == selectedSort) {
-                        HomeAnalytics.instance.post(
-                            HomeAnalytics.HomeEvent("UPDATE_CART_ICON"))
-                        dismissAllowingStateLoss()
-                        return
+                    // Picking the current option only closes the dialog, so listeners see no
+                    // SORT_SELECTED for an unchanged sort.
+                    if (option != selectedSort) {
+                        // The chosen option text travels in the event bundle under
+                        // extra_sort_option_selected; the dialog keeps no result itself.
+                        val sortBundle: Bundle = Bundle()
+                        sortBundle.putString("extra_sort_option_selected", option)
+                        HomeAnalytics.instance.post(HomeAnalytics.HomeEvent(
+                            "SORT_SELECTED", sortBundle))
                     }
-
-                    // The chosen option text travels in the event bundle under
-                    // extra_sort_option_selected; the dialog keeps no result itself.
-                    val sortBundle: Bundle = Bundle()
-                    sortBundle.putString("extra_sort_option_selected", option)
-                    HomeAnalytics.instance.post(HomeAnalytics.HomeEvent(
-                        "SORT_SELECTED", sortBundle))
-                    HomeAnalytics.instance.post(
-                        HomeAnalytics.HomeEvent("UPDATE_CART_ICON"))
+                    // UPDATE_CART_ICON follows from onDestroyView.
                     dismissAllowingStateLoss()
                 }
             }
